Several tests in RulesTest check unrelated rules in one method: shake detection with the compressor, client config validation with signatures, search rows with duration parsing, recovery with index clamping, skins with shortcuts and cache alerts, translation with tone. The first failed assertion hides the rest, and the test name does not say which rule broke. Some of these rules are also checked from one side only, such as a shortcut list with no room left. Give each of these rules its own clearly named test, keep every existing check, and cover the missing ordinary and boundary cases.

The weakness here is one of structure. JUnit ends a test method at its first failed assertion, so a method that checks three rules reports at most one of them. In `skinKeysFallBackToAuroraAndShortcutsStopAtTheLimit`, a change that makes `SkinRegistry.forKey("FROST")` return another skin stops the method there. `HomeShortcuts.add` and `CacheAlerts.shouldAlert` are then never exercised in that run, although neither has anything to do with skins.

The names suffer in the same way. That method also checks cache alerts, which its name does not mention at all. The recovery test ends with two `clampRestoredIndex` checks that do not touch the budget, and the translation test ends with two `ToneRules.apply` checks. Somebody reading a failure list would look in the wrong place first.

The second weakness is that some rules are checked from one side only. The clearest example is `clampRestoredIndex`. The present checks expect 2 for index 7 in a queue of three, and 0 for index 4 in an empty queue. An implementation that ignores the index and always returns the last position, or 0 for an empty queue, satisfies both. It would also move every restored queue to its last track.

With the new lines, indexes 0, 1 and 2 in a queue of three must come back as 0, 1 and 2. The faulty implementation gives 2, 2 and 2, so the list comparison fails. I also check index 3 with size 3, because it is the first index past the end and the place where an off-by-one error would show. The existing pair of 7 and 4 stays as it is.

Cache alerts have the same gap. Today the checks cover a zero threshold, one byte over the threshold with alerts enabled, and the same size with alerts disabled. A rule that only asks whether alerts are enabled and the threshold is non-zero passes all three, and it would alert on an almost empty cache. One byte under `CacheAlerts.thresholdBytes(1)` with alerts enabled must therefore give false. I leave out a size exactly equal to the threshold, because the present checks do not say which way that case goes, and I do not want to fix a decision by guessing.

For shortcuts, the present check only says that a full list comes back unchanged. An `add` that never adds anything passes it. The new test also adds the same moods shortcut to a list that is one short of `MAX_SHORTCUTS`. It expects the result to have exactly `MAX_SHORTCUTS` entries, to contain the new shortcut and to keep all the old ones. I do not assert where the new entry lands, since nothing here states an order.

The compressor check covers a level at the threshold and one at four times the threshold. The name promises that only loud levels are cut, yet no quiet level is tried. Half the threshold must give a gain of 1, just as the threshold itself does. Twice the threshold must give a gain below 1 but above the gain at four times the threshold, which is about 0.354. I state that as an ordering and not as a number, because the exact curve between those two points is an inference, while a stronger cut for a louder level is the purpose of a compressor.

Shake detection is described in terms of magnitude, so the axis and the sign should not matter. At present, gravity is only tried on the third axis and both pushes are positive. I add gravity on each of the other two axes, gravity pointing the other way, and a push of -8 on both axes. For that last input the magnitude is the square root of 64 + 64 + 96.2, which is about 15, the same as for the positive push. I do not add a reading of zero on all axes, because a rule based on the distance from gravity could reasonably treat that as movement.

For durations, the present checks cover text that is not a number and 1:02:03. The parser is a rule of its own and deserves direct cases. I use 3:25, which gives 205, 0:07 for a zero minute part, 59:59 for the last value without hours, which is 3599, and 1:00:00, which gives 3600. Together they show that the step from two parts to three is handled without a gap.

The tone rules get their own test with the two existing expectations. The present comment says that a capital at the start of a line stays, so the opposite case is worth stating: "don't stop" in lower case should become "do not stop" and not gain a capital. Text that is already formal should also pass through `TranslationTone.FORMAL` unchanged, which catches a rule that rewrites its own output. I stay with the language "en", because nothing here shows what other languages should do.

The client config test is split without new cases. The part after the empty client list starts with its own key pair and needs nothing from the client entry above it, so the cut falls there naturally. Both halves need accurate names: one lists what the document check rejects, and the other says that a signature matches only the payload it was made for.

I considered keeping the compound methods and attaching a message to each assertion. That would identify the rule that failed, but it would still leave the later rules unchecked in the same run. Splitting this class into one class per area is the other possibility. It would mean new files and a copy of the shared helper, which is a lot of movement for a problem that separate methods already solve. Parameterized tests do not suit inputs as different as these either.

I leave the `RecoveryBudget` sequence in one method on purpose. The refill and the final failure act on the state left by the earlier calls, so it is one story and not several rules. Only the clamp checks leave it, since they take plain numbers. For the same reason `recoveryBackoffDoublesUntilSpentAndReadyRefillsIt` keeps its name, and so do the search row and translation tests, whose names already describe what remains in them.

Every existing expectation must survive with the same inputs and the same tolerance, including 0.002 for the compressor. The only visible changes are new method names and more of them, which matters only if something selects these tests by name. That is unlikely, but it should be checked in the build setup. The added cases describe what the rules already promise, so I expect them to pass against the present code. If one of them fails, it points to a real fault in that rule, and the expectation should not be relaxed to fit.

@@ -105,15 +105,30 @@
     }
 
     @Test
-    fun shakeNeedsMoreThanGravityAndCompressorOnlyCutsLoudLevels() {
-        // Gravity alone, 9.81 on one axis, is not a shake. Adding 8 on each of the other two axes
-        // brings the magnitude to about 15, which counts as a shake.
+    fun shakeNeedsMoreThanGravityOnAnyAxis() {
+        // Gravity alone, 9.81 on one axis, is not a shake, whichever axis carries it and whichever
+        // way it points.
         assertFalse(ShakeMath.isShake(0f, 0f, 9.81f))
+        assertFalse(ShakeMath.isShake(0f, 9.81f, 0f))
+        assertFalse(ShakeMath.isShake(9.81f, 0f, 0f))
+        assertFalse(ShakeMath.isShake(0f, 0f, -9.81f))
+        // Adding 8 on each of the other two axes brings the magnitude to about 15, which counts as
+        // a shake. The direction of the push makes no difference.
         assertTrue(ShakeMath.isShake(8f, 8f, 9.81f))
-        // A level exactly at the threshold gets unit gain, while four times the threshold is cut
-        // to about 0.354.
+        assertTrue(ShakeMath.isShake(-8f, -8f, 9.81f))
+    }
+
+    @Test
+    fun compressorOnlyCutsLevelsAboveTheThreshold() {
+        // A level below the threshold, or exactly at it, gets unit gain.
+        assertEquals(1f, CompressorMath.targetGain(CompressorMath.THRESHOLD_LINEAR / 2))
         assertEquals(1f, CompressorMath.targetGain(CompressorMath.THRESHOLD_LINEAR))
+        // Four times the threshold is cut to about 0.354.
         assertEquals(0.354f, CompressorMath.targetGain(CompressorMath.THRESHOLD_LINEAR * 4), 0.002f)
+        // Twice the threshold is cut as well, but less than four times the threshold.
+        val mildGain = CompressorMath.targetGain(CompressorMath.THRESHOLD_LINEAR * 2)
+        assertTrue(mildGain < 1f)
+        assertTrue(mildGain > CompressorMath.targetGain(CompressorMath.THRESHOLD_LINEAR * 4))
     }
 
     @Test
@@ -138,7 +153,7 @@
     }
 
     @Test
-    fun clientConfigIsValidatedAndItsSignatureChecked() {
+    fun clientConfigRejectsForeignHostsDuplicatesAndEmptyLists() {
         // A valid client entry. Each rejection case below changes one thing about it.
         val client = """{"name":"WEB_REMIX","version":"1.2","numericId":"67","userAgent":"UA","host":"music.youtube.com"}"""
         val doc = ClientConfigParser.parseDocument("""{"clients":[$client]}""").getOrThrow()
@@ -149,7 +164,10 @@
         // Listing the same client twice fails, and so does an empty client list.
         assertTrue(ClientConfigParser.parseDocument("""{"clients":[$client,$client]}""").isFailure)
         assertTrue(ClientConfigParser.parseDocument("""{"clients":[]}""").isFailure)
-
+    }
+
+    @Test
+    fun clientConfigSignatureMatchesOnlyTheSignedPayload() {
         // A fresh 256-bit EC key pair is made on each run. Its public key is wrapped as PEM text
         // with MIME Base64 lines, the form verifySignature takes.
         val keys = KeyPairGenerator.getInstance("EC").apply { initialize(256) }.generateKeyPair()
@@ -210,8 +228,19 @@
         // The shelf subtitle keeps only artist and album, dropping the leading kind and the
         // duration.
         assertEquals("Aurelia Vance • Tides of Glass", InnerTubeParsers.parseListItemAsShelfItem(row)!!.subtitle)
-        // Non-numeric text gives null, and 1:02:03 gives 3600 + 120 + 3 = 3723 seconds.
+    }
+
+    @Test
+    fun durationTextIsCountedInSeconds() {
+        // Non-numeric text gives null.
         assertNull(InnerTubeParsers.parseDurationSeconds("Song"))
+        // Two parts are minutes and seconds, and the minutes may be zero.
+        assertEquals(205L, InnerTubeParsers.parseDurationSeconds("3:25"))
+        assertEquals(7L, InnerTubeParsers.parseDurationSeconds("0:07"))
+        // 59:59 is the last value without hours, and 1:00:00 follows it one second later.
+        assertEquals(3599L, InnerTubeParsers.parseDurationSeconds("59:59"))
+        assertEquals(3600L, InnerTubeParsers.parseDurationSeconds("1:00:00"))
+        // 1:02:03 gives 3600 + 120 + 3 = 3723 seconds.
         assertEquals(3723L, InnerTubeParsers.parseDurationSeconds("1:02:03"))
     }
 
@@ -228,9 +257,16 @@
         budget.recordFinalFailure()
         assertNull(budget.nextRetryDelayMs())
         assertNull(budget.nextPacingDelayMs())
-        // A restored index of 7 in a three-track queue clamps to the last index, 2. With an empty
-        // queue it falls to 0.
+    }
+
+    @Test
+    fun restoredIndexIsKeptInsideTheQueueAndClampedPastItsEnd() {
+        // Every index that exists in a three-track queue comes back as it was.
+        assertEquals(listOf(0, 1, 2), (0..2).map { clampRestoredIndex(it, 3) })
+        // Index 3, the first one past the end, clamps to the last index, 2, and so does 7.
+        assertEquals(2, clampRestoredIndex(3, 3))
         assertEquals(2, clampRestoredIndex(7, 3))
+        // With an empty queue the index falls to 0.
         assertEquals(0, clampRestoredIndex(4, 0))
     }
 
@@ -248,21 +284,41 @@
     }
 
     @Test
-    fun skinKeysFallBackToAuroraAndShortcutsStopAtTheLimit() {
-        // Keys must match exactly: a key in different case, or a blank key, falls back to the
-        // aurora skin.
+    fun skinKeysMatchExactlyOrFallBackToAurora() {
+        // Keys must match exactly: a key in different case, a blank key or an unknown key falls
+        // back to the aurora skin.
         assertEquals("frost", SkinRegistry.forKey("frost").key)
+        assertEquals("aurora", SkinRegistry.forKey("aurora").key)
         assertEquals("aurora", SkinRegistry.forKey("FROST").key)
         assertEquals("aurora", SkinRegistry.forKey(" ").key)
+        assertEquals("aurora", SkinRegistry.forKey("no-such-skin").key)
+    }
+
+    @Test
+    fun homeShortcutsAreAddedOnlyBelowTheLimit() {
+        val full = (1..HomeShortcuts.MAX_SHORTCUTS).map { HomeShortcut(ShortcutKind.LOCAL_PLAYLIST, "$it", "P$it") }
+        val moods = HomeShortcut(ShortcutKind.MOODS, "m", "Moods")
         // A list already holding the maximum number of shortcuts comes back unchanged when another
         // is added.
-        val full = (1..HomeShortcuts.MAX_SHORTCUTS).map { HomeShortcut(ShortcutKind.LOCAL_PLAYLIST, "$it", "P$it") }
-        assertEquals(full, HomeShortcuts.add(full, HomeShortcut(ShortcutKind.MOODS, "m", "Moods")))
-        // A zero threshold never alerts. One byte over a threshold alerts only while alerts are
-        // enabled.
+        assertEquals(full, HomeShortcuts.add(full, moods))
+        // With one place free, the new shortcut fills it and the existing ones stay.
+        val oneShort = full.drop(1)
+        val filled = HomeShortcuts.add(oneShort, moods)
+        assertEquals(HomeShortcuts.MAX_SHORTCUTS, filled.size)
+        assertTrue(moods in filled)
+        assertTrue(filled.containsAll(oneShort))
+    }
+
+    @Test
+    fun cacheAlertsNeedAnEnabledThresholdThatIsExceeded() {
+        // A zero threshold never alerts.
         assertFalse(CacheAlerts.shouldAlert(cacheBytes = 5, thresholdBytes = 0, enabled = true))
-        assertTrue(CacheAlerts.shouldAlert(CacheAlerts.thresholdBytes(1) + 1, CacheAlerts.thresholdBytes(1), enabled = true))
-        assertFalse(CacheAlerts.shouldAlert(CacheAlerts.thresholdBytes(1) + 1, CacheAlerts.thresholdBytes(1), enabled = false))
+        // One byte over a threshold alerts only while alerts are enabled.
+        val threshold = CacheAlerts.thresholdBytes(1)
+        assertTrue(CacheAlerts.shouldAlert(threshold + 1, threshold, enabled = true))
+        assertFalse(CacheAlerts.shouldAlert(threshold + 1, threshold, enabled = false))
+        // One byte under the threshold stays quiet even while alerts are enabled.
+        assertFalse(CacheAlerts.shouldAlert(threshold - 1, threshold, enabled = true))
     }
 
     @Test
@@ -274,8 +330,16 @@
         assertNull(Translator.parseGoogleResponse("""[[["  ","x"]]]"""))
         assertEquals("नमस्ते", Translator.parseLibreResponse("""{"translatedText":"नमस्ते"}"""))
         assertNull(Translator.parseLibreResponse("""{"error":"x"}"""))
-        // A capital at the start of a line stays.
+    }
+
+    @Test
+    fun toneRulesSwapContractionsAndKeepTheCase() {
+        // A capital at the start of a line stays, and a lower-case start gains none.
         assertEquals("Do not stop, I am here", ToneRules.apply("Don't stop, I'm here", TranslationTone.FORMAL, "en"))
+        assertEquals("do not stop", ToneRules.apply("don't stop", TranslationTone.FORMAL, "en"))
+        // Text that is already formal passes through the formal tone unchanged.
+        assertEquals("Do not stop, I am here", ToneRules.apply("Do not stop, I am here", TranslationTone.FORMAL, "en"))
+        // The casual tone goes the other way and contracts.
         assertEquals("Don't stop", ToneRules.apply("Do not stop", TranslationTone.CASUAL, "en"))
     }
 }
